When a stored drug box table is missing one of the columns the list reader expects, loading the boxes fails with an obscure error about column index -1. Nothing in that error says which column is missing. The query cursor is also left open when any read fails. Loading should fail with a message naming the missing column and should always release the cursor.

getAll queries every column of the box table ordered by rowid. It then looks each field up with c.getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 for a name the cursor does not have, and nothing checks for that. The -1 goes to the getter, which fails with an error about reading column -1 of some row. That error probably never names the column that is absent. The read loop also sits between the query and c.close() with no protection. If any getter throws, the close is skipped and the cursor stays open until it is collected.

A missing column is not far-fetched for this class. The table is created once at version 1, and onUpgrade is deliberately empty, so a higher version number would leave an existing table unchanged. If a later version adds a column to onCreate and to this reader, existing installs keep the old table. The reader would then hit exactly this -1 case. The outcome would be a crash with no hint about the schema mismatch.

The cursor API already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the column when it is not there. Using it for all twelve fields makes the failure say which column is missing, with no change in behaviour when the column exists. I considered checking each index for -1 myself and building a message, or skipping absent columns and leaving the field at its default. A hand-written check only repeats what the cursor method does. Skipping would hide a broken table behind boxes that quietly lose their photo or remark, and the sync code and dialogs that list boxes would trust those values. Wrapping the loop in try/finally with c.close() in the finally is the matching half: whatever the loop throws, the cursor is released before the exception leaves getAll.

For a healthy table nothing observable changes. The rows, their order, and the values read are the same. A NULL in an integer column still reads as 0 through getInt, and the list is returned as before. The existing test pattern of adding, updating and then reading back drugBoxId and description should pass unchanged. A test worth adding would create a box table without, say, the photo column, call getAll, and expect an IllegalArgumentException whose message contains "photo". Another test would check that the database can still be used afterwards.

Take a stored table that has every column except photo. Today getColumnIndex("photo") yields -1, and c.getString(-1) throws an error about index -1 on the first row, with the cursor left open. With the new lines, getColumnIndexOrThrow("photo") throws IllegalArgumentException naming photo, and the finally block closes the cursor first. For a table with all twelve columns and two boxes, both versions return the same two boxes in rowid order.

@@ -55,23 +55,29 @@
 		// Ordered by rowid, which update keeps. A box therefore stays in place when changed and
 		// moves to the end only when deleted and added again.
 		Cursor c = getReadableDatabase().query("box", null, null, null, null, null, "rowid");
-		while (c.moveToNext()) {
-			DrugBox box = new DrugBox();
-			box.name = c.getString(c.getColumnIndex("name"));
-			box.drugBoxId = c.getInt(c.getColumnIndex("drugBoxId"));
-			box.age = c.getInt(c.getColumnIndex("age"));
-			box.sex = c.getInt(c.getColumnIndex("sex"));
-			box.pregnancy = c.getInt(c.getColumnIndex("pregnancy"));
-			box.type = c.getInt(c.getColumnIndex("type"));
-			box.description = c.getString(c.getColumnIndex("description"));
-			box.remark = c.getString(c.getColumnIndex("remark"));
-			box.photo = c.getString(c.getColumnIndex("photo"));
-			box.status = c.getString(c.getColumnIndex("status"));
-			box.createTime = c.getString(c.getColumnIndex("createTime"));
-			box.modifyTime = c.getString(c.getColumnIndex("modifyTime"));
-			boxes.add(box);
+		try {
+			// getColumnIndexOrThrow names a missing column, where getColumnIndex would hand -1 to the
+			// getter and fail with a message that does not say which column is absent.
+			while (c.moveToNext()) {
+				DrugBox box = new DrugBox();
+				box.name = c.getString(c.getColumnIndexOrThrow("name"));
+				box.drugBoxId = c.getInt(c.getColumnIndexOrThrow("drugBoxId"));
+				box.age = c.getInt(c.getColumnIndexOrThrow("age"));
+				box.sex = c.getInt(c.getColumnIndexOrThrow("sex"));
+				box.pregnancy = c.getInt(c.getColumnIndexOrThrow("pregnancy"));
+				box.type = c.getInt(c.getColumnIndexOrThrow("type"));
+				box.description = c.getString(c.getColumnIndexOrThrow("description"));
+				box.remark = c.getString(c.getColumnIndexOrThrow("remark"));
+				box.photo = c.getString(c.getColumnIndexOrThrow("photo"));
+				box.status = c.getString(c.getColumnIndexOrThrow("status"));
+				box.createTime = c.getString(c.getColumnIndexOrThrow("createTime"));
+				box.modifyTime = c.getString(c.getColumnIndexOrThrow("modifyTime"));
+				boxes.add(box);
+			}
+		} finally {
+			// Closed even when a read fails, so the cursor is not left open.
+			c.close();
 		}
-		c.close();
 		return boxes;
 	}
 
